The Z-Wave hub stub can only fail in one way: a bad session. Its scan always succeeds, so tests of the hub setup screen cannot check how the app behaves when the hub answers a scan with an error, for example because it is busy or its radio is down. Tests need a way to make the hub refuse its next scan or scans with a chosen error code and message, in the hub's usual error format, and then to let it scan normally again. Existing tests must behave exactly as they do now.

The stub answers POST /muser/scan.cgi. In scan(), a session the predicate rejects gets {"error":{"code":401,"message":"Invalid session"}}. Otherwise scan=1 copies the public networks list into the private scan list and answers its count, and getBss=i answers the i-th entry of that copy, or {"valid":0} past its end. Once the session passes, nothing in that method can answer with an error. A test can empty networks to simulate a hub that sees nothing, or call stop() so the hub is unreachable. It has no way to get a hub that is reachable and accepts the session but still fails the scan itself. That is the case where the app's error handling for the scan step runs, and today it cannot be tested.

I want tests to be able to say "fail the next n scans with this code and message", and also "fail every scan until I say otherwise". One count covers both. A positive count is used up one scan at a time. Zero means no failure. A negative count means fail until recover() is called. That keeps the API to two methods, failScans(times, code, message) and recover(). Tests have to call them by name, so the names matter. A count rather than a plain on/off flag makes retry tests easy. failScans(1, ...) gives a hub whose first scan fails and whose second succeeds, with no need for the test to switch it back in between.

The injected error must look exactly like the error the stub already produces: an "error" object with "code" and "message", sent with status 200, because the class comment promises that shape and the client probably parses it the same way whatever the code is. So I pull the existing construction into a small private static error(code, message) helper. The session check and the injected failure both use it, and the two cannot drift apart. The session error text and code stay exactly as they are.

Only scan=1 requests fail. That is the step where the hub does real work. getBss only reads back what the last scan found. The open question is what getBss should answer after a failed scan. Keeping the previous scan's results would let a client that ignores the error still show an old list, and a test would not notice. I clear the scan list on failure instead. getBss then answers {"valid":0} for every index until a scan succeeds, which is how a hub that lost its scan results would look. The class comment needs to say this, and so does the method's own comment.

The order of checks matters. The session is still checked first, so a bad session still gets 401 even while failures are armed. The failure check comes before the normal scan branch. A request with an invalid session therefore does not use up one of the counted failures. That is the right choice: the hub never got as far as scanning.

State and threading: scan() is already synchronized and the HttpServer runs handlers on its own threads. So the new fields, failing, failCode and failMessage, are only read and written under the instance lock. failScans and recover are synchronized too, and a test thread arming a failure is then seen by the handler thread. The public networks list stays as it is. I add nothing to it.

Example with networks holding "Shop" and "Office" and a valid session. Today, scan=1 answers {"count":2} and getBss=0 answers {"valid":1,"name":"Shop"}. After failScans(1, 503, "Busy"), the first scan=1 answers {"error":{"code":503,"message":"Busy"}} with status 200, and getBss=0 answers {"valid":0}. The count has dropped to zero, so the second scan=1 answers {"count":2} again and getBss=0 gives "Shop". With failScans(-1, 503, "Busy") every scan fails until recover() runs, and the count never moves.

Edge cases. A zero count arms nothing and the stored code and message are never used. recover() clears the message as well, so a later scan cannot pick up a stale error. I leave stop() and start() alone. A test that restarts the hub while failures are armed keeps them, which matches how networks also survive a restart. JSONObject.put can throw a checked exception in some org.json builds, so the helper declares throws Exception. scan() already declares that, so its signature does not change.

Nothing changes for current callers. The constructor, start(), stop() and the networks field keep their signatures and behaviour. HubSetupTest, which builds the hub with cloud::isSessionOpen, puts its address into zwHubAddress and adds "Shop" and "Office", gets the same answers as before, because no failure is armed unless a test asks for one. No path, parameter or answer field is added, so the client's view of the protocol is unchanged apart from error codes the test chooses.

Tests that use this should pin down a few things. A single armed failure produces the error object with the given code and message, and the next scan succeeds. getBss answers {"valid":0} right after a failed scan. A bad session still gets 401 and does not use up an armed failure. After recover(), even an unlimited failure stops. Those cases cover the count handling and the ordering against the session check.

@@ -24,7 +24,8 @@
  * as the address to set. POST /muser/scan.cgi with a session of the panel (sess, checked with the
  * predicate given): scan=1 scans the Wi-Fi networks the hub sees and answers their count; getBss=i
  * answers the i-th network of that scan, {"valid":1,"name":..} ({"valid":0} past its end). Errors as
- * {"error":{"code":..,"message":..}} with status 200; other paths are 404.
+ * {"error":{"code":..,"message":..}} with status 200; other paths are 404. A test can make scans fail
+ * with an error of its choosing (failScans, recover); a failed scan leaves no networks to get.
  */
 public class ZwHubStub {
 
@@ -33,10 +34,32 @@
 
     private final Predicate<String> sessions;
     private List<String> scan = new ArrayList<>();
+    /** Scans still to fail (negative: all, until recovered), and the error they fail with. */
+    private int failing;
+    private int failCode;
+    private String failMessage;
     private HttpServer server;
 
     public ZwHubStub(Predicate<String> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Makes the next {@code times} scans (scan=1) fail with the given error, as a busy hub or one whose
+     * radio is down answers; a negative count fails every scan until {@link #recover()}. A failed scan
+     * leaves no results, so getBss answers {"valid":0} until a scan succeeds. Sessions are checked first.
+     */
+    public synchronized void failScans(int times, int code, String message) {
+        failing = times;
+        failCode = code;
+        failMessage = message;
+    }
+
+    /** Lets scans succeed again. */
+    public synchronized void recover() {
+        failing = 0;
+        failCode = 0;
+        failMessage = null;
     }
 
     /** Starts the hub and answers its address, "127.0.0.1:<port>". */
@@ -81,9 +104,14 @@
 
     private synchronized JSONObject scan(Map<String, String> params) throws Exception {
         if (!sessions.test(params.getOrDefault("sess", ""))) {
-            return new JSONObject().put("error", new JSONObject().put("code", 401).put("message", "Invalid session"));
+            return error(401, "Invalid session");
         }
         if (params.containsKey("scan")) {
+            if (failing != 0) {
+                if (failing > 0) failing--;
+                scan = new ArrayList<>();
+                return error(failCode, failMessage);
+            }
             scan = new ArrayList<>(networks);
             return new JSONObject().put("count", scan.size());
         }
@@ -91,4 +119,8 @@
         return i >= 0 && i < scan.size() ? new JSONObject().put("valid", 1).put("name", scan.get(i))
                 : new JSONObject().put("valid", 0);
     }
+
+    private static JSONObject error(int code, String message) throws Exception {
+        return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
+    }
 }
